AnimIconView can cross-fade between its modes, but a screen using it has no way to learn when the switch is finished. The new mode only takes effect as the fades end, so code that wants to start a transfer, change the label or move to another mode afterwards has to guess a delay.

Let a screen register one listener that is told the mode once it is in effect and no fade is still running. Immediate switches should be reported too, each settled change once, with nothing for a mode already reported. Screens that register nothing should see no difference.

A cross-fade here is a delayed change. The requested mode waits in mTendingAnimType, and when a fade ends its onAnimationEnd calls doSetAnimType(mTendingAnimType) and puts the view's alpha back to 1.0f. Only then does mAnimType take the new value. All of this is private to the view, and nothing in that callback reaches the outside. A caller that asked for the fade gets control back straight away and has no later signal, so it can only pair the call with its own timer and hope that the two agree.

The immediate path is easier on the caller, because setAnimType with isAnim false goes directly to doSetAnimType and returns. Still, a screen that mixes the two forms would want one place to react, not one rule for animated calls and another for immediate ones. So I want a single listener that covers both and hands over the mode that has settled.

The obvious spot for the call is doSetAnimType itself, since it already ignores a request for the current mode. I decide against it because applying a mode and settling are not the same moment. A switch between two overlays probably runs two fades, one out and one in, and each calls doSetAnimType at its end. The first to finish applies the mode, while the other still has its own ending to do, including the alpha reset. A listener called at that point could start another switch, and the leftover fade would then apply the new mTendingAnimType at once and cut the new cross-fade short.

A second request during a running fade shows the same weakness more plainly. Suppose the view is heading for ANIMTYPE_SENDING and is then asked to fade to ANIMTYPE_PROGRESS. mTendingAnimType now holds 3, so when the earlier fade ends it applies 3, although the fade belonging to that second request is still in progress. Reporting from doSetAnimType would announce progress mode too early.

Counting the fades answers both cases. mRunningFades goes up just before anim.start() and down at the end of onAnimationEnd, after the mode is applied and the alpha restored. notifyIfSettled does nothing while the count is above 0, so only the last fade to finish can report. By then no other fade has work pending, which makes it reasonable to call the listener directly and let it ask for the next mode. Posting the call to the message queue would also avoid the overlap of two endings, but it would not wait for a fade that started later, so it is the weaker choice.

The count alone does not say whether anything changed, so I also keep mSettledAnimType, the last mode that counted as settled. It starts as ANIMTYPE_NONE, the same as mAnimType, and moves forward even when no listener is registered. That way a listener registered late is not handed an old change the next time something settles. It is stored before the listener is called, so a listener that requests the same mode again does not trigger itself.

Take a move from ANIMTYPE_RECEIVING to ANIMTYPE_SENDING with one fade out and one fade in. Today the first ending sets mAnimType to 2, the second finds it already 2, and nobody outside hears of it. With the count, it stands at 2 while both run, drops to 1 at the first ending with no report, and drops to 0 at the second, where the listener receives 2 exactly once. For an immediate switch from 0 to 3 with no fade running, the listener receives 3 before setAnimType returns; today that call is silent as well.

An immediate switch made while a fade is running needs care. The existing callback still applies mTendingAnimType when that fade ends, which can replace the mode just set. I leave that behaviour alone, but the report has to be honest about it, so it waits for the last fade and then gives whatever mode stands. If that equals the mode last reported, there is nothing to say and the listener stays quiet.

The plain int counter needs no locking, because view calls and animator callbacks belong to the main thread. Each fade adds one to it before starting and takes one away in its end callback, and the standard animator delivers that callback for a cancelled animation as well, so the count should return to 0. The label's slide is outside this promise: I count only fades, and the interface comment speaks only of fades.

A test should pin down one report for a two-fade switch, arriving after both have ended and carrying the target mode. It should also cover a second animated request during the first, an immediate switch with and without a fade running, a repeated request for the settled mode giving no report, and a listener that starts a further fade from inside its callback. Clearing the listener with null should simply end the reports.

@@ -33,6 +33,18 @@
 
     public static final int ANIMTYPE_PROGRESS = 3;
 
+    /**
+     * Told when a mode switch is complete, see setOnAnimTypeSettledListener.
+     */
+    public interface OnAnimTypeSettledListener {
+
+        /**
+         * Called on the main thread once animType is applied and no fade is running any more. It
+         * is safe to request the next mode from here.
+         */
+        void onAnimTypeSettled(AnimIconView view, int animType);
+    }
+
     private FrameLayout mLytMain;
 
     private ImageView mImgMainIcon;
@@ -55,6 +67,19 @@
      * Target of a running cross-fade, applied by doSetAnimType when each fade ends.
      */
     private int mTendingAnimType = ANIMTYPE_NONE;
+
+    /**
+     * Last mode that counted as settled. It is kept up to date without a listener too, so that a
+     * listener set later is not told about an old switch.
+     */
+    private int mSettledAnimType = ANIMTYPE_NONE;
+
+    /**
+     * Number of fades started and not yet ended; a mode is settled only when this is 0.
+     */
+    private int mRunningFades = 0;
+
+    private OnAnimTypeSettledListener mSettledListener;
 
     public AnimIconView(Context context) {
         this(context, null);
@@ -139,10 +164,29 @@
                 public void onAnimationEnd(Animator animation) {
                     doSetAnimType(mTendingAnimType);
                     v.setAlpha(1.0f);
+                    mRunningFades--;
+                    notifyIfSettled();
                 }
 
             });
+            mRunningFades++;
             anim.start();
+        }
+    }
+
+    /**
+     * Reports the applied mode once the last running fade is over. Of the two fades of one switch
+     * only the later one gets past the check, and a mode already reported is not repeated.
+     */
+    private void notifyIfSettled() {
+        if (mRunningFades > 0 || mAnimType == mSettledAnimType) {
+            return;
+        }
+
+        // Stored before the call, because the listener may request another mode.
+        mSettledAnimType = mAnimType;
+        if (mSettledListener != null) {
+            mSettledListener.onAnimTypeSettled(this, mSettledAnimType);
         }
     }
 
@@ -210,6 +254,7 @@
             }
         } else {
             doSetAnimType(animType);
+            notifyIfSettled();
             return;
         }
 
@@ -252,6 +297,15 @@
         }
     }
 
+    /**
+     * Sets the one listener for completed mode switches, or clears it with null. An immediate
+     * switch is reported before setAnimType returns, unless a fade is still running; then the mode
+     * that stands after the last fade is reported.
+     */
+    public void setOnAnimTypeSettledListener(OnAnimTypeSettledListener listener) {
+        mSettledListener = listener;
+    }
+
     public void setIconDescript(int resId) {
         setIconDescript(getResources().getString(resId));
     }
